Taking a panel out of a header/footer container takes two separate calls today: one forgets the header or footer and hides its section, the other detaches its view. Callers must also work out which section the panel sits in. Let a caller hand over a panel and have it fully removed from the right section, and learn whether it was the header or footer. Existing calls must keep working.

Today setFooterPanel stores the panel and shows the footer section only when the argument is not null. Passing null therefore clears the field and hides the section, but it never touches the component inside it. DetailViewWidgetConfigManager makes up for this by following setFooterPanel(null) with removeFromFooter and the view of the panel, and it does the equivalent pair for the header, with a third call for ordinary children. Each caller that removes something has to know that pairing and choose the section itself. Forgetting the first half leaves a stale _footer behind; forgetting the second leaves an old component in a hidden section, which reappears as soon as a new footer is set.

The container holds both fields, so it is the natural place for that decision. I add removeFromSection, which takes a node panel, tests it against the header, then the footer, and otherwise treats it as a main child. I considered having setFooterPanel(null) detach the view on its own, but that would change what an existing call does, and callers already do that step themselves. A separate method leaves the setters and the individual remove methods as they are, so nobody has to migrate at once.

The matching rule matters. replaceNodePanelInDropTargetList already compares XML nodes rather than panel identity, because a rebuilt panel for the same node takes over the field. Removal should follow the same rule, so I move the two conditions into small private helpers, isHeaderNode and isFooterNode, and use them in both methods. The null test on the field still comes first, so the evaluation order in the replacement path is unchanged. For the header and footer I detach the view of the stored panel, not of the argument, since the stored one is the current one after a rebuild.

Take a footer panel F for node N that has been replaced by F2 for the same N, so _footer is F2. With the present pair of calls made with F, the field becomes null and the section is hidden, but the component asked to leave is F's view, not F2's. With removeFromSection(F), isFooterNode is true because both panels return N, F2's view is detached, _footer becomes null, the section is hidden and the result is true. For a panel whose node is neither header nor footer, its own view goes to removeFromMain, both fields stay as they are and the result is false.

That false result is useful because main children probably also need their drop target dealt with, which I leave to the caller and state in the comment. The setters need a view, since setFooterPanel calls getView() without a check, so removing a header or footer carries the same requirement and I document it. A test should pin down removal of the header, the footer and a main child, the returned value in each case, the hidden section afterwards, and the rebuilt-panel case. It should also confirm that replacing a header or footer still only swaps the stored field.

@@ -143,6 +143,37 @@
   }
 
   /**
+   * Removes the panel from whichever section holds it. A header or footer is also forgotten and its
+   * section hidden, which needs a view. The drop target of a main child is left to the caller.
+   *
+   * @param nodePanel the node panel to remove
+   * @return true if the panel was the header or footer, false if it was treated as a main child
+   */
+  public boolean removeFromSection(XMLNodePanel nodePanel) {
+    // Detach the stored panel's view, since the given panel may have been rebuilt in the meantime.
+    if (isHeaderNode(nodePanel)) {
+      removeFromHeader(_header.getView());
+      setHeaderPanel(null);
+      return true;
+    } else if (isFooterNode(nodePanel)) {
+      removeFromFooter(_footer.getView());
+      setFooterPanel(null);
+      return true;
+    } else {
+      removeFromMain(nodePanel.getView());
+      return false;
+    }
+  }
+
+  private boolean isHeaderNode(XMLNodePanel nodePanel) {
+    return _header != null && nodePanel.getNode() == _header.getNode();
+  }
+
+  private boolean isFooterNode(XMLNodePanel nodePanel) {
+    return _footer != null && nodePanel.getNode() == _footer.getNode();
+  }
+
+  /**
    * Similar to superclass, but checks to see if this is the header
    * or footer node, and if so gets the first appropriate spot in the
    * header/footers available drop targets.
@@ -215,9 +246,9 @@
   public void replaceNodePanelInDropTargetList(XMLNodePanel panelToReplace, XMLNodePanel newPanel) {
     // Header and footer are matched by XML node, not by panel identity. A rebuilt panel for the
     // same node only replaces the stored field and never enters the drop target list.
-    if (_header != null && newPanel.getNode() == _header.getNode()) {
+    if (isHeaderNode(newPanel)) {
       _header = newPanel;
-    } else if (_footer != null && newPanel.getNode() == _footer.getNode()) {
+    } else if (isFooterNode(newPanel)) {
       _footer = newPanel;
     } else {
       super.replaceNodePanelInDropTargetList(panelToReplace, newPanel);
